Tap handling in BaseAdapter is harder to follow than it needs to be. The table of child listeners may or may not exist, so registering a child listener, binding a row and handling a tap each have to check for that. The rules for which listener gets a tap are also buried in a click handler inside every row's holder, although the listeners belong to the adapter. Please simplify this so that "no child listeners" needs no special case and the routing is in one place on the adapter. Callers should notice no difference in behaviour.

The field mChildClickListeners starts out as null and is only created on the first call to setOnChildClickListener. That one decision leaks into three other spots: the setter checks for null before it puts, the click handler uses a conditional expression before it looks up an id, and the binding code returns early before it reaches its loop. All three checks say the same thing, namely that no child listener has been registered, and an empty SparseArray already says that without help.

The second awkwardness is where the routing lives. The anonymous View.OnClickListener inside the holder finds the position, compares the tapped view with itemView, picks between mItemClickListener and the child table, and passes mRecyclerView along. Apart from the position and itemView, everything it touches is adapter state. I have to read through a holder field initialiser to learn a rule that is really about the adapter's listeners.

I make the table a final field that is created together with the adapter. The setter then only puts, the lookup is a plain get, and the loop over size() covers the empty case by running zero times. SparseArray.get returns null for an id it does not hold, so the listener null check after the lookup is still what handles an unregistered id. That check also has to stay because a caller may register an id with a null listener.

For the routing I add a private method on the adapter, dispatchClick, which takes the holder and the tapped view. The holder's onClick shrinks to a single call that passes ViewHolder.this and the view. The order of decisions stays as it is: position first, then row or child, then whether a listener is set. The position still comes from getViewHolderPosition on the holder, so a holder that overrides that public method is still asked.

I considered giving rows and children a separate click listener each, which would remove the comparison with itemView. That is not equivalent. If the id of a row's root view is itself registered as a child id, findViewById on itemView returns the root, and the loop sets the click listener on it again. Today a tap there still counts as a row tap because of the comparison, while a dedicated child listener would win by being set last. I also leave out having the holder implement View.OnClickListener, since that would put a public onClick on a type that adapters across the program extend.

One example is an adapter with only an item listener, which is how NavigationAdapter appears to use the class when it passes itself to setOnItemClickListener. When a row binds, the present code hooks itemView, finds the table null and returns. With the new lines it hooks itemView, and the loop sees a size of 0 and does nothing. A tap on the row at position 2 calls onItemClick with the RecyclerView, the row view and 2 in both cases.

The other example is an adapter with one child id registered and a tap on that child in the row at position 4. At present the table is not null, the id is found, and onChildClick receives the RecyclerView, the child and 4. Afterwards the same lookup happens in dispatchClick and the same three arguments go out. If the row has lost its position by the time of the tap, getViewHolderPosition gives NO_POSITION and neither version calls anyone.

The one cost is that every adapter now allocates a SparseArray even if it never registers a child listener. That is one small object per adapter, not per row, so I accept it in exchange for dropping the checks. The timing of hooking does not change either: the item listener is still checked at bind time before itemView is hooked, and checked again when the tap arrives, so clearing it in between still makes the tap a no-op.

Nothing that callers rely on has to move. Both setters keep their signatures, and the listener interfaces are untouched, which matters because WaitReplyFragment implements both of them and several adapters implement the item one. The new method is private, so it cannot clash with a method of the same name in a subclass. Inside the anonymous listener the call resolves outwards to the adapter, because neither View.OnClickListener nor the holder has a method of that name.

A test should pin the routing rather than the structure. It should cover a row tap with only an item listener, a child tap with a registered id, a child id registered with a null listener, and a tap on a holder whose position is NO_POSITION. The most valuable case is the one where the root view's id is also registered as a child id, where the item listener has to be called and the child listener must not be. Binding a row with no child listener at all should simply complete.

@@ -24,7 +24,8 @@
     private RecyclerView mRecyclerView;
 
     private OnItemClickListener mItemClickListener;
-    private SparseArray<OnChildClickListener> mChildClickListeners;
+    // By child view id; empty while no child listener is registered.
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -88,9 +89,6 @@
      * Taps on the child with the given id in any row go to listener.
      */
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
-        if (mChildClickListeners == null) {
-            mChildClickListeners = new SparseArray<>();
-        }
         mChildClickListeners.put(id, listener);
     }
 
@@ -99,20 +97,7 @@
         private final View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = getViewHolderPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (view == itemView) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(mRecyclerView, view, position);
-                    }
-                    return;
-                }
-                OnChildClickListener listener = mChildClickListeners == null ? null : mChildClickListeners.get(view.getId());
-                if (listener != null) {
-                    listener.onChildClick(mRecyclerView, view, position);
-                }
+                dispatchClick(ViewHolder.this, view);
             }
         };
 
@@ -151,15 +136,34 @@
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(mClickListener);
             }
-            if (mChildClickListeners == null) {
-                return;
-            }
             for (int i = 0; i < mChildClickListeners.size(); i++) {
                 View child = itemView.findViewById(mChildClickListeners.keyAt(i));
                 if (child != null) {
                     child.setOnClickListener(mClickListener);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes a tap on a holder's row or on one of its hooked children to the listener set for it.
+     * A tap that has no listener, or whose row has no position any more, is dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getViewHolderPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row itself always counts as the item, even if its id is registered for a child.
+        if (view == holder.itemView) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(mRecyclerView, view, position);
+            }
+            return;
+        }
+        OnChildClickListener listener = mChildClickListeners.get(view.getId());
+        if (listener != null) {
+            listener.onChildClick(mRecyclerView, view, position);
         }
     }
 
